The form field property entity spells out the same free text again and again. Every caption key is typed once for the table column and once for the form field, and the two choosers bound to NameValueData each repeat the name of the stored bean property. Other code that wants to refer to one of this entity's properties by name has nothing to refer to but its own string. A slip in any of these compiles and only shows up on screen. Please give each of them a single definition, with the entity's own property names available to other classes. Captions, bindings and stored data must stay as they are.

The entity over V_FORMFIELDPROPERTY does double duty: it is the row that JPA loads, and through its getter annotations it also describes a table column and a form field for each property except idFormFieldProperty. Each of the five annotated getters carries a TableProperties and a FormProperties, and both take a captionKey. Today that key is a literal in each, so getAct says "ACT_NS" twice, getApplicationId says "APPLICATION_ID" twice, and the same goes for "VIEW_ID", "TYPE" and "TABLE_NAME". That makes ten literals for five facts.

The compiler gives no help with these. If someone changes the key on getViewId to a new one in TableProperties and overlooks FormProperties, the class still builds, and the column header and the field label quietly drift apart. The pairing is intended, since every pair agrees now, but nothing in the code states it.

The combo boxes have the same weakness in another attribute. Their beanPropertyId names a property of a different class: "id" on Nnaplication, "idFormFieldPropertyType" on FormFieldPropertyType, and "value" on NameValueData, which both getViewId and getTableName use. That string decides what ends up stored in the entity, and it is the easiest to misread, because the two NameValueData choosers differ only in captionKey and beanIdClass, the latter Long for one and String for the other. Two of the four choosers have a comment about this, while getType and getTableName have none.

The third gap is the entity's own property names. The class doubles as search criteria: the search view is initialised with a VFormFieldProperty as its filter data, and the search presenter fills in act on it when it is blank. Code that binds fields or columns to such a bean probably has to look properties up by name, and the class offers no name to use, so any such caller has to write "viewId" or "tableName" itself. I have not checked how many places do, and I leave them alone here.

My choice is plain String constants in the class, in three groups: public ones for the entity's own property names, private ones for caption keys, and private ones for the bean properties the combo boxes store. The annotations then refer to the last two groups. An annotation attribute needs a compile-time constant, and a static final String initialised with a literal is one, so the value compiled into each annotation is the same text as before. An enum would not work there, since an enum member's string cannot be used as a constant expression in an annotation.

I considered making everything public, but the caption keys and the bean property names are details of how this entity describes itself, and the annotations already expose them to whatever reads them. Private constants can be used in annotations on members of the same class, so keeping them private costs nothing. The bean property names would ideally live on the bean classes they belong to, but that means touching three other classes to fix a problem that shows up here, so they stay local for now.

Naming needs some care, because the two vocabularies look alike. The caption key for the view is the text "VIEW_ID", while the natural constant for the property viewId is VIEW_ID, whose value is "viewId". If a caption were bound to VIEW_ID by mistake, the form would look for a caption under "viewId". For that reason every caption constant starts with CAPTION_ and every chooser constant with BEAN_PROPERTY_, and the comment on the caption group says outright that these are not the property names. The act caption shows the difference best, since its key is "ACT_NS" and the property is just "act".

Taking getViewId as the example: at present its TableProperties has the captionKey "VIEW_ID" and its FormProperties has the captionKey "VIEW_ID", beanClass NameValueData, beanIdClass Long and beanPropertyId "value". Afterwards both keys come from CAPTION_VIEW_ID, which is "VIEW_ID", and beanPropertyId comes from BEAN_PROPERTY_VALUE, which is "value", so a reader of the annotations gets identical results. For getTableName the outcome is again "TABLE_NAME" twice and "value" once, with beanIdClass still String. What differs is that a misspelt constant name no longer compiles.

Persistence should not notice any of this. Static fields are not part of an entity's persistent state, so the new names do not turn into columns even though the mapping annotations, such as Id, sit on fields. Serialization is unaffected too, because serialVersionUID is set explicitly to 1L and static fields are not written. No getter, setter or constructor changes, so the main presenter's new VFormFieldProperty() and the manager presenter's getIdFormFieldProperty() keep working.

One limit remains: a property name constant is still a string that has to match its getter by hand. Renaming a property without changing its constant would compile, so the comment on that group says the two must move together. I include idFormFieldProperty in the group as well, since it is the property that identifies a row and the manager presenter already reads it. While at the choosers I give getType and getTableName the short comment on what they store that the other two have.

A useful test would run java.beans.Introspector over the class and check that each of the six public names matches a readable property, which covers the limit above. If the two annotations are retained at runtime, as they probably are, a second test can read them from the five getters and assert the literal values: equal caption keys in each pair, "id" for the application, "value" for the view and the table name, and "idFormFieldPropertyType" for the type. That test should spell out the strings instead of using the constants, otherwise it would follow any wrong change to them.

@@ -22,6 +22,35 @@
 public class VFormFieldProperty implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Names of the bean properties of this entity, for code that refers to them by name. Each one
+	 * must match its getter, so a renamed property needs its constant changed as well.
+	 */
+	public static final String ID_FORM_FIELD_PROPERTY = "idFormFieldProperty";
+	public static final String ACT = "act";
+	public static final String APPLICATION_ID = "applicationId";
+	public static final String VIEW_ID = "viewId";
+	public static final String TYPE = "type";
+	public static final String TABLE_NAME = "tableName";
+
+	/**
+	 * Caption keys, each shared by the table column and the form field of one property. They are
+	 * translation keys and not the property names above, even where the two look alike.
+	 */
+	private static final String CAPTION_ACT = "ACT_NS";
+	private static final String CAPTION_APPLICATION_ID = "APPLICATION_ID";
+	private static final String CAPTION_VIEW_ID = "VIEW_ID";
+	private static final String CAPTION_TYPE = "TYPE";
+	private static final String CAPTION_TABLE_NAME = "TABLE_NAME";
+
+	/**
+	 * Properties of the beans offered by the combo boxes. The value of the named property is what
+	 * gets stored in this entity when a bean is chosen.
+	 */
+	private static final String BEAN_PROPERTY_APPLICATION_ID = "id";
+	private static final String BEAN_PROPERTY_TYPE_ID = "idFormFieldPropertyType";
+	private static final String BEAN_PROPERTY_VALUE = "value";
+
 	@Id
 	private Long idFormFieldProperty;
 	private String act;
@@ -43,8 +72,8 @@
 		this.idFormFieldProperty = idFormFieldProperty;
 	}
 
-	@TableProperties(captionKey = "ACT_NS")
-	@FormProperties(captionKey = "ACT_NS", fieldType = FieldType.TEXT_FIELD)
+	@TableProperties(captionKey = CAPTION_ACT)
+	@FormProperties(captionKey = CAPTION_ACT, fieldType = FieldType.TEXT_FIELD)
 	public String getAct() {
 		return act;
 	}
@@ -56,8 +85,8 @@
 	/**
 	 * Stores the id property of the chosen Nnaplication bean.
 	 */
-	@TableProperties(captionKey = "APPLICATION_ID")
-	@FormProperties(captionKey = "APPLICATION_ID", fieldType = FieldType.COMBO_BOX, beanClass = Nnaplication.class, beanIdClass = Long.class, beanPropertyId = "id")
+	@TableProperties(captionKey = CAPTION_APPLICATION_ID)
+	@FormProperties(captionKey = CAPTION_APPLICATION_ID, fieldType = FieldType.COMBO_BOX, beanClass = Nnaplication.class, beanIdClass = Long.class, beanPropertyId = BEAN_PROPERTY_APPLICATION_ID)
 	public Long getApplicationId() {
 		return applicationId;
 	}
@@ -70,8 +99,8 @@
 	 * Bound to NameValueData with Long ids. tableName uses the same bean class with String ids, so
 	 * the value property holds a Long in one case and a String in the other.
 	 */
-	@TableProperties(captionKey = "VIEW_ID")
-	@FormProperties(captionKey = "VIEW_ID", fieldType = FieldType.COMBO_BOX, beanClass = NameValueData.class, beanIdClass = Long.class, beanPropertyId = "value")
+	@TableProperties(captionKey = CAPTION_VIEW_ID)
+	@FormProperties(captionKey = CAPTION_VIEW_ID, fieldType = FieldType.COMBO_BOX, beanClass = NameValueData.class, beanIdClass = Long.class, beanPropertyId = BEAN_PROPERTY_VALUE)
 	public Long getViewId() {
 		return viewId;
 	}
@@ -80,8 +109,11 @@
 		this.viewId = viewId;
 	}
 
-	@TableProperties(captionKey = "TYPE")
-	@FormProperties(captionKey = "TYPE", fieldType = FieldType.COMBO_BOX, beanClass = FormFieldPropertyType.class, beanIdClass = Long.class, beanPropertyId = "idFormFieldPropertyType")
+	/**
+	 * Stores the idFormFieldPropertyType property of the chosen FormFieldPropertyType bean.
+	 */
+	@TableProperties(captionKey = CAPTION_TYPE)
+	@FormProperties(captionKey = CAPTION_TYPE, fieldType = FieldType.COMBO_BOX, beanClass = FormFieldPropertyType.class, beanIdClass = Long.class, beanPropertyId = BEAN_PROPERTY_TYPE_ID)
 	public Long getType() {
 		return type;
 	}
@@ -90,8 +122,12 @@
 		this.type = type;
 	}
 
-	@TableProperties(captionKey = "TABLE_NAME")
-	@FormProperties(captionKey = "TABLE_NAME", fieldType = FieldType.COMBO_BOX, beanClass = NameValueData.class, beanIdClass = String.class, beanPropertyId = "value")
+	/**
+	 * Stores the value property of the chosen NameValueData bean, which is a String here and a Long
+	 * for viewId.
+	 */
+	@TableProperties(captionKey = CAPTION_TABLE_NAME)
+	@FormProperties(captionKey = CAPTION_TABLE_NAME, fieldType = FieldType.COMBO_BOX, beanClass = NameValueData.class, beanIdClass = String.class, beanPropertyId = BEAN_PROPERTY_VALUE)
 	public String getTableName() {
 		return tableName;
 	}
